A shipping provider loses its pickup details whenever it is passed through a Parcel. The available dates, the selected pickup date and the from and until times all come back null, although id, name and the other constructor fields survive. A customer who has picked a slot can therefore end up on the next screen, or back in a restored one, with the choice gone. Please make all four values survive the round trip. An unset value must still read as null, an empty date list must stay empty, and the selected date must keep both its instant and its time zone.

The class has two kinds of state. Some of it goes through the constructor, and four properties, availableDates, selectedPickupDate, fromTime and untilTime, are assigned afterwards. The KDoc on the first of them says outright that writeToParcel skips all four and that they are lost in a parcel round trip. The code agrees: the last thing writeToParcel writes is labelRes with its presence flag, and createFromParcel ends with the matching read and returns the constructed object as it is.

That gap matters because these four values are what a user chooses or chooses from. LogisticProviderInfo keeps a LogisticProvider in a nullable property, so a provider probably travels between screens inside that holder as well as on its own. Nothing fails when this happens. The receiver simply gets a provider with the right id and a pickup slot that looks as if it was never chosen.

A concrete case makes it plain. Take a provider with labelRes at -1, two available dates, a selected date of 1700000000000 milliseconds in Europe/Berlin, fromTime "10:00" and untilTime "12:00". Today the parcel ends with the integers 1 and -1 for labelRes, and the restored object has null in all four properties. With the change the parcel goes on with 1, 2 and two strings for the dates, then 1, "Europe/Berlin" and 1700000000000, then "10:00" and "12:00", and the restored object has all of them back.

I could move the four properties into the primary constructor, but that changes the generated copy and component functions and the constructor signature for everyone, only to solve a transport problem. Leaving them as they are and restoring them in an apply block after construction keeps the public shape intact. It also mirrors how they are used, since they are set after construction anyway.

The two times are plain nullable strings, and writeString already accepts null and gives it back, as the existing calls for id and country rely on. They need no presence flag. The list and the calendar do, and I follow the convention the header describes: a 1 or 0 in front of each nullable object.

The list is the awkward part, because its element type is DateV4. The natural call would be writeTypedList, but that only works if DateV4 is Parcelable, and I have no basis to assume so. Falling back on writeValue would be worse, since it throws at run time for a type it does not support. Gson is already a dependency here, and DateV4 sits in the remote DTO package, so it is probably a type Gson reads from a response anyway. Writing each date as a JSON string therefore asks nothing new of it.

I configure that Gson instance with serializeNulls. By default Gson leaves null fields out of the JSON, and a Kotlin class whose fields have defaults would then get the default back instead of the null it held. The comment on labelRes shows that this file already cares about the difference between null and a default, so the dates should not blur it either. The instance lives in the companion, which makes it a static field, and Gson does not serialize static fields, so the JSON form of the provider itself is unaffected.

I write a count and then one string per date instead of a single JSON array. That avoids a TypeToken for the generic list type, and the element class can be passed directly on reading. It also keeps null and empty apart without special handling: a null list is a lone 0, while an empty list is 1 followed by 0 and comes back as an empty list.

For the selected date I store the time zone id and the milliseconds. Milliseconds alone would keep the instant but not necessarily the day. The value 1700000000000 is 14 November 2023, 23:13:20 in Berlin, yet on a device set to Tokyo a calendar in the default zone would show 15 November. For a pickup date that is a wrong answer, so the zone has to travel too. Writing the calendar as a Serializable would keep more internal state, but it is heavier and gains nothing a pickup date needs. The limit is that a hand-built zone with an id the platform does not know would come back as GMT, which I accept as unlikely here.

Order is the thing to get right, since a Parcel has no field names. The dates, the calendar and the two strings go after labelRes, and apply runs only once the constructor arguments have been evaluated, so the reads line up with the writes. Within the calendar the zone id comes first because the reader needs it before it can create the instance. Everything written is also consumed, so whatever an enclosing object writes after the provider still starts at the right position.

A provider without pickup data costs very little: a 0 for the dates, a 0 for the calendar and two null strings. All four properties then read as null, exactly as they do now. The list does add weight to the parcel when it is filled, but a set of pickup dates is probably short enough for that not to matter.

Callers notice one difference: a provider that has crossed a parcel can now arrive with these properties filled. Code that takes a null availableDates as the signal to load dates would skip that load after a restore, and that still has to be checked. The parcel layout grows as well, but writer and reader sit in the same class and a Parcel is not meant for storage, so I see no compatibility duty there.

Three comments need attention along the way. The KDoc on the properties becomes false and has to state the opposite. The file header should mention that the later properties share the parcel, and the note on read order should extend to the apply block, because that is where somebody adding a fifth property will look.

The tests have to compare properties one by one. Since equals uses only id, an assertEquals on the whole provider passes today even with the pickup data gone. I would pin the Berlin example by timeInMillis and timeZone.id, both time strings, the number and content of the dates, a null list against an empty one, and a provider with nothing set. Writing an extra integer after the provider and reading it back would confirm that the reader stops where the writer did. The dates should be compared through their fields, which also verifies the assumption that DateV4 goes through Gson unharmed.

@@ -3,18 +3,21 @@
  * provider type, and passes it between Android components as a Parcelable. equals and hashCode use
  * only id, so two instances that both have a null id are equal. writeToParcel and CREATOR must
  * handle the fields in the same order, with each nullable object preceded by a 1 or 0 presence
- * flag.
+ * flag. The pickup dates and times that are set after construction follow the constructor fields
+ * in the same parcel.
  */
 package de.melrefen.data.remote.dto.shipping
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import de.melrefen.data.remote.dto.DateV4
 
 import java.util.Calendar
+import java.util.TimeZone
 
 data class LogisticProvider(
     @SerializedName("id")
@@ -44,8 +47,9 @@
     }
 
     /**
-     * This property and the three below are set after construction. writeToParcel skips them, so
-     * they are lost in a parcel round trip.
+     * This property and the three below are set after construction. writeToParcel puts them behind
+     * the constructor fields and CREATOR sets them again, so they survive a parcel round trip. The
+     * selected date keeps its instant and its time zone.
      */
     var availableDates: List<DateV4>? = null
 
@@ -73,6 +77,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields first and then the pickup properties. A field added here needs
+     * a read at the same position in CREATOR.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeString(country)
@@ -101,15 +109,61 @@
         } else {
             parcel.writeInt(0)
         }
+        writeAvailableDates(parcel)
+        writeSelectedPickupDate(parcel)
+        writeString(fromTime)
+        writeString(untilTime)
+    }
+
+    /**
+     * Writes the number of dates and then each date as a JSON string. The presence flag keeps a
+     * null list apart from an empty one.
+     */
+    private fun writeAvailableDates(parcel: Parcel) {
+        val dates = availableDates
+        if (dates != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(dates.size)
+            dates.forEach { parcel.writeString(gson.toJson(it)) }
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the time zone id before the instant. Without the zone, the restored date could fall
+     * on another day on a device with a different default zone.
+     */
+    private fun writeSelectedPickupDate(parcel: Parcel) {
+        val pickupDate = selectedPickupDate
+        if (pickupDate != null) {
+            parcel.writeInt(1)
+            parcel.writeString(pickupDate.timeZone.id)
+            parcel.writeLong(pickupDate.timeInMillis)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
+        // Nulls are written out so that a null field does not come back as its default value.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        private fun readAvailableDates(parcel: Parcel): List<DateV4> =
+            List(parcel.readInt()) { gson.fromJson(parcel.readString(), DateV4::class.java) }
+
+        private fun readSelectedPickupDate(parcel: Parcel): Calendar {
+            val zone = TimeZone.getTimeZone(parcel.readString())
+            return Calendar.getInstance(zone).apply { timeInMillis = parcel.readLong() }
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<LogisticProvider> = object : Parcelable.Creator<LogisticProvider> {
             // Kotlin evaluates arguments left to right, so each read lines up with the write at
             // the same position. For example, the flag read just before Thumbnails decides whether
-            // the next bytes are parsed as a Thumbnails.
+            // the next bytes are parsed as a Thumbnails. The apply block runs after all arguments
+            // are read, so the pickup properties come last, as they do in writeToParcel.
             override fun createFromParcel(parcel: Parcel) = LogisticProvider(
                 parcel.readString(),
                 parcel.readString(),
@@ -121,7 +175,12 @@
                     parcel
                 ) else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            ).apply {
+                availableDates = if (parcel.readInt() != 0) readAvailableDates(parcel) else null
+                selectedPickupDate = if (parcel.readInt() != 0) readSelectedPickupDate(parcel) else null
+                fromTime = parcel.readString()
+                untilTime = parcel.readString()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<LogisticProvider>(size)
         }
